Every message row shows its release time in one fixed short date-and-time form. That form seems to omit the year, so a message from last December looks like one from this year. A message posted a few minutes ago also has to be worked out against the clock. The message list should show recent release times relative to now: just now, minutes ago, hours ago earlier today, and yesterday with the time. Older messages should keep today's short form within the current year and include the year when they come from an earlier one.

Today getView builds the time line by prefixing the label "发布时间  :  " to mm_DDHHmm.format(new Date(msgInfo.getReleaseTime())). mm_DDHHmm comes from DateUtil.MM_DDHHmm(), and going by its name it is probably a month-day-hour-minute pattern without a year. Every message is formatted the same way whatever its age. Nothing on the row says whether a message is from today or from last year. For a weather app, where warnings are mostly relevant within hours, that makes the list harder to read than it needs to be.

I want the formatting to depend on the distance between now and the release time, and I want that decision in one private method, formatReleaseTime(long). getView then calls it in place of the direct format call. The label prefix stays exactly as it is, so only the text after it changes. MsgActivity only constructs the adapter and calls setData. Neither signature changes, so those calls keep working untouched.

I pick the buckets so that the cheap checks come first. A negative difference means the release time is in the future, probably because of clock skew between device and server. Showing "-3分钟前" would be nonsense, so that case falls back to the existing mm_DDHHmm output. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前", using integer division by a MINUTE constant of 60 * 1000 milliseconds. Beyond an hour, pure millisecond arithmetic stops being enough, because "yesterday" is a calendar notion and not a 24-hour window.

For the calendar part I compare YEAR and DAY_OF_YEAR from a Calendar set first to now and then to the release time. If both match, the message is from earlier today, and I show whole hours via diff / HOUR followed by "小时前". For yesterday, I set the calendar to now, step back one DAY_OF_YEAR with add, and compare again. add handles the rollover from 1 January into the previous year, which a plain "day minus one" comparison would get wrong. A match gives "昨天 " plus the time from a new HH:mm formatter. Anything older in the current year keeps the present mm_DDHHmm output. Anything from an earlier year uses a new yyyy-MM-dd HH:mm formatter, so the year is no longer lost.

I could instead have changed DateUtil or replaced mm_DDHHmm with a single pattern that always includes the year. The first would touch shared code that other screens probably use with the current form. The second would only fix the year ambiguity and still leave recent messages as raw timestamps. Android's DateUtils.getRelativeTimeSpanString could also produce relative text, but its wording follows the system locale, while this row already hard-codes Chinese text in its label. Keeping the strings next to that label keeps the row consistent.

The adapter's existing comment already says SimpleDateFormat is not thread-safe and is only kept for single-thread use such as row binding. The two new formatters and the reused Calendar follow the same rule. Each is one field per adapter, touched only from getView on the UI thread. That avoids allocating a Calendar and formatters for every row while scrolling. I reword that field comment into the plural so it covers all of them. I also rewrite the comment above the time line, which now describes a single fixed format after the label, and the class header, which speaks of "a formatted release time".

Now a worked example. Say now is 10:00 on 10 May 2024. A message released at 09:35 the same day has diff 25 minutes. It shows "25分钟前" instead of the present short month-day form, probably "05-10 09:35". Released at 06:20 the same day, diff / HOUR is 3 and the row reads "3小时前". Released at 20:00 on 31 December 2023, it is neither today nor yesterday, and the years differ, so it reads "2023-12-31 20:00". The present lines would show only the short form with no year. At 00:30 on 1 January 2024, that same message sits on the previous calendar day across a year boundary. The add-based check catches it and shows "昨天 20:00".

There are some edge cases. A release time of exactly one hour ago is not under HOUR, so it moves into the calendar branch. If it is still today it reads "1小时前". Just after midnight, a message from 23:50 is 40 minutes old, so it still reads "40分钟前" before the calendar branch is reached. A message with a release time of 0, probably meaning unknown, lands in 1970 and prints with the year, much as it prints a 1970 date today. Relative text goes stale while the list stays open. Any later notifyDataSetChanged, including the one setData already makes, rebinds the rows against a fresh System.currentTimeMillis, so I add no timer of my own.

A test should pin the bucket boundaries by feeding fixed offsets from the current time: 0 and 59 seconds, 1 minute, 59 minutes, 1 hour, and the previous calendar day. It should also cover a date in an earlier year and a future timestamp. The future case should return exactly what mm_DDHHmm gives. The year-rollover case for "昨天" is the most likely regression and deserves its own case. Because formatReleaseTime reads the clock itself, such a test probably needs to compute expected strings relative to the same now, or run close to the boundaries with some margin.

Outside these spots nothing changes. getCount, getItem, getItemId, the view holder setup, enableNotNull and setData all keep their behaviour. Title and content binding is untouched, and the only new import is java.util.Calendar.

@@ -1,6 +1,8 @@
 /*
- * Shows message rows with a title, content and a formatted release time. setData swaps in a new
- * list, enableNotNull keeps that list non-null, and the list is then redrawn.
+ * Shows message rows with a title, content and a release time. Recent release times are shown
+ * relative to now (just now, minutes or hours ago, yesterday); older ones fall back to a date,
+ * with the year added for earlier years. setData swaps in a new list, enableNotNull keeps that
+ * list non-null, and the list is then redrawn.
  */
 package cn.drarito.weather.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +27,16 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * One formatter is created per adapter and reused for every row; SimpleDateFormat is not
-	 * thread-safe, so it is only suited to single-thread use such as binding rows.
+	 * Formatters and the calendar are created once per adapter and reused for every row;
+	 * SimpleDateFormat and Calendar are not thread-safe, so they are only suited to single-thread
+	 * use such as binding rows.
 	 */
 	private SimpleDateFormat mm_DDHHmm = DateUtil.MM_DDHHmm();
+	private SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat yyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private Calendar mCalendar = Calendar.getInstance();
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 	private List msgInfoList;
 	
 	public MsgListAdapter(Context context){
@@ -77,9 +86,9 @@
 		holder.titleText.setText(msgInfo.getTitle());
 		holder.contentText.setText(msgInfo.getContent());
 		
-		// Date(long) treats getReleaseTime as milliseconds since the epoch, and the formatted text
-		// is shown after a fixed label.
-		String content = "发布时间  :  " + mm_DDHHmm.format(new Date(msgInfo.getReleaseTime()));
+		// getReleaseTime is read as milliseconds since the epoch; the text shown after the fixed
+		// label depends on how long ago that was, see formatReleaseTime.
+		String content = "发布时间  :  " + formatReleaseTime(msgInfo.getReleaseTime());
 		holder.timeText.setText(content);
 		
 		return convertView;
@@ -91,4 +100,45 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns a release time in milliseconds since the epoch into row text. Within the last minute
+	 * it is "刚刚", within the last hour "N分钟前", earlier the same calendar day "N小时前", on the
+	 * previous calendar day "昨天 HH:mm". Older times in the current year use the short format,
+	 * times from earlier years add the year, and times in the future (clock skew) use the short
+	 * format unchanged.
+	 */
+	private String formatReleaseTime(long releaseTime){
+		long now = System.currentTimeMillis();
+		long diff = now - releaseTime;
+		Date releaseDate = new Date(releaseTime);
+		if(diff < 0){
+			return mm_DDHHmm.format(releaseDate);
+		}
+		if(diff < MINUTE){
+			return "刚刚";
+		}
+		if(diff < HOUR){
+			return (diff / MINUTE) + "分钟前";
+		}
+		mCalendar.setTimeInMillis(now);
+		int nowYear = mCalendar.get(Calendar.YEAR);
+		int nowDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+		mCalendar.setTimeInMillis(releaseTime);
+		int releaseYear = mCalendar.get(Calendar.YEAR);
+		int releaseDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+		if(releaseYear == nowYear && releaseDay == nowDay){
+			return (diff / HOUR) + "小时前";
+		}
+		mCalendar.setTimeInMillis(now);
+		mCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if(mCalendar.get(Calendar.YEAR) == releaseYear
+				&& mCalendar.get(Calendar.DAY_OF_YEAR) == releaseDay){
+			return "昨天 " + hhmm.format(releaseDate);
+		}
+		if(releaseYear == nowYear){
+			return mm_DDHHmm.format(releaseDate);
+		}
+		return yyyyMMddHHmm.format(releaseDate);
+	}
+	
 }
